An answer option that arrives without an id can still be clicked, and the click counts as an answer. The selection then holds an empty id, the listener is told that something was chosen, and for a null id the row does not even light up. Such an option should not be selectable: its row should look unavailable, and clicking it should neither change the selection nor notify the listener. The list of selected ids should never contain an empty id, even if one was already in yourAnswerMap. Options with an id, and the image preview, should behave as before.

The click handler on llBg turns a null id into an empty string with item.id?:"" and hands it to setSelectOption, so every option without an id is recorded under the same empty key. The highlight is decided differently: it calls yourAnswerMap.containsKey(item.id) with the raw id. For a null id those two lines disagree. The click stores "", the row then looks for null, and the user sees no highlight although the adapter holds a selection.

Take an option whose id is null. Today a click on it passes "" to setSelectOption, the listener runs, and with "" now in the map getSelectIdStrList returns a list with one empty string. ChallengeActivity tests whether that list is empty and passes it to saveAnswerQuestion and checkAnswer, so an answer that identifies nothing can count as given. An option whose id is already "" fails in another way: containsKey("") is true after the click, so every row with an empty id lights up together.

I could make the highlight use the same ?:"" fallback, so that the row at least lights up. That would only make the wrong selection visible, because two options without ids would still share one key. Using the option letter from item.options as a substitute key would separate them, but the letter would then leave the adapter as if it were an id, and whatever checks or stores the answer would probably not match it. An option without an id cannot be answered meaningfully, so refusing the selection is the honest behaviour.

The rule goes into one small helper, canSelect, which is false for a null or empty id. I keep it to exactly those two cases. An id made of spaces is odd, but it is still distinct from other ids, and I have no reason to decide here that it is invalid. The binding code, the click handler and getSelectIdStrList all ask the same helper, so they cannot drift apart the way the highlight and the click do now.

A row that ignores clicks without any hint would look broken, so binding also sets isEnabled and alpha on llBg. Rows are reused, as the comment beside the highlight already says, so both properties have to be set for usable options as well; otherwise a recycled row could stay dimmed under a valid option. I assume the layout gives ll_bg no alpha of its own, since 1f becomes the value for normal rows, and that is worth checking in the layout file. The image has its own click listener on ivImg, which does not depend on the id, so the preview stays available.

Disabling the view stops touches, but performClick can still invoke the listener, for example through an accessibility action. The click handler therefore checks the id itself and returns before setSelectOption. The listener is skipped too, because its contract is that it runs after the map has changed, and here nothing changes. Whatever was selected before the click stays selected.

getSelectIdStrList needs the check as well, because yourAnswerMap is a public var and can be filled from outside, probably with answers restored from an earlier session. Those may include an empty id, since that is what the adapter hands out today. If the map holds "12" and "", the method now returns both keys, and afterwards it returns only "12". Without this filter the user would have no way to remove the empty entry in multiple choice, because no row could toggle it any more. I leave the map itself alone, so reading it does not alter what a caller put there.

Tests should pin down that clicking an option with a null or an empty id leaves the map unchanged and does not call the listener, that a view rebound from such an option to one with an id is enabled at full alpha, and that the returned list drops only the empty key. One consequence remains: a question whose options all lack ids can no longer be answered by clicking. That is bad data, and showing dimmed rows is better than accepting an answer that means nothing.

@@ -2,7 +2,8 @@
  * Draws each answer option with its letter, optional text and optional image, and keeps the user's
  * selection in yourAnswerMap keyed by option id. Clicking a row updates the map according to
  * subjectType, redraws every row and then tells the listener; clicking the image opens a
- * full-screen preview. Callers set subjectType before the user clicks and read the choice back
+ * full-screen preview. An option without an id cannot be selected: its row is dimmed and clicking
+ * it changes nothing. Callers set subjectType before the user clicks and read the choice back
  * with getSelectIdStrList.
  */
 package com.gl.dongwa.ui.challenge.adapter
@@ -66,9 +67,16 @@
         }
 
 
+        // 没有id的选项不可选，置灰显示
+        // Enabled state and alpha are set for every option, because a reused row would otherwise
+        // stay dimmed under an option that can be selected.
+        val selectable = canSelect(item.id)
+        llBg.isEnabled = selectable
+        llBg.alpha = if (selectable) 1f else 0.4f
+
         // Both branches set the selected state because rows are reused, and a reused row would
         // otherwise keep a stale highlight.
-        if (yourAnswerMap.containsKey(item.id)){
+        if (selectable && yourAnswerMap.containsKey(item.id)){
             llBg.isSelected = true
             tvText.isSelected = true
             vLine.isSelected = true
@@ -81,8 +89,13 @@
         }
 
         llBg.setOnClickListener {
-            // A null id becomes "", so options without ids share one key.
-            setSelectOption(item.id?:"")
+            val id = item.id?:""
+            // A disabled view can still receive performClick, for example from an accessibility
+            // service, so the id is checked here as well.
+            if (!canSelect(id)){
+                return@setOnClickListener
+            }
+            setSelectOption(id)
             // The listener runs after the map has changed, so it sees the new selection.
             if (listener != null){
                 listener!!.onItemClick(item)
@@ -95,6 +108,12 @@
             }
         }
 
+    }
+
+    //选项是否可选
+    // Without an id an option cannot be told apart from other options, so it is no valid answer.
+    private fun canSelect(id: String?): Boolean {
+        return !TextUtils.isEmpty(id)
     }
 
     //设置选了哪一个
@@ -139,13 +158,16 @@
     }
 
     /**
-     * Ids come out in HashMap order, not click order.
+     * Ids come out in HashMap order, not click order. An empty id is left out, since
+     * yourAnswerMap can also be filled from outside and no row could deselect such an entry.
      */
     fun getSelectIdStrList(): List<String> {
         val idList = ArrayList<String>()
 
         for (map in yourAnswerMap.entries){
-            idList.add(map.key)
+            if (canSelect(map.key)){
+                idList.add(map.key)
+            }
         }
         return idList
     }
